A revolutionary grunt that receives an order keeps obeying it indefinitely. The order is dropped only if the officer who gave it is alive and has gone rogue. An officer who leaves or forgets about their grunts leaves them stuck on the old order. Orders other than idle should lapse after a fixed stretch of game time, while idle grunts stay as they are.

Today canMaintainCommand depends only on the recorded sender. It returns true when lastCommandSender is null or when func_70089_S is false for that sender. Otherwise it returns true unless the sender's stats mark it rogue. setCurrentCommand records lastCommandTime from func_82737_E, but that value is only handed back through getLastCommandTime and never feeds into whether the order holds. So an order given once is kept for the rest of the grunt's life, as long as the officer never turns rogue. An order given by null, or by a sender for whom func_70089_S is false, is never dropped.

The timestamp is already stored, so the simplest fix is a time limit on the order. canMaintainCommand will return false once more than a fixed number of ticks have passed since lastCommandTime. A private constant, COMMAND_DURATION, holds that limit at 6000 ticks. I considered tightening canReceiveCommandFrom instead, but that only controls who may give orders, not how long they last. I also considered clearing currentCommand directly, but writing IDLE from a query method would be a surprising side effect. Reporting "cannot maintain" lets whatever consults canMaintainCommand handle the fallback, probably the command goals added through CommandAbility.addCommandGoals.

The important edge case is IDLE. A grunt that was never commanded has currentCommand IDLE and lastCommandTime 0. In any long-running world, the elapsed time for such a grunt is huge. Without a guard, canMaintainCommand would suddenly report false for every uncommanded grunt. So the expiry check skips IDLE entirely, and an idle grunt behaves exactly as before. The comparison is strict, so an order is still held at exactly 6000 elapsed ticks and lapses at 6001. The rogue check stays as it is, and the expiry check runs before it, so either condition alone ends the order. The comment on canMaintainCommand has to change, because it currently says the order is always kept when no sender is recorded. That stops being true once a non-IDLE order ages out.

Take two examples with a non-rogue, living officer. Suppose a non-IDLE order is given at game time 1000. At time 6500 the elapsed time is 5500, so both the present code and the new code return true. At time 7001 the elapsed time is 6001. The present code still returns true, while the new code returns false. If setCurrentCommand is called again at 7001 with an IDLE command, the new code returns true from then on, which matches today's result.

A test should pin several cases. An IDLE grunt keeps returning true regardless of game time. A non-IDLE order holds at exactly 6000 elapsed ticks and fails at 6001. A rogue living sender still causes false well inside the window. A fresh setCurrentCommand restarts the window.

@@ -95,6 +95,11 @@
     private long lastCommandTime;
     private LivingEntity lastCommandSender;
     private NPCCommand currentCommand = NPCCommand.IDLE;
+    /**
+     * How many ticks of func_82737_E a command other than IDLE is kept after setCurrentCommand
+     * recorded it. Once more time than this has passed, canMaintainCommand reports false.
+     */
+    private static final long COMMAND_DURATION = 6000L;
 
     static Map<ResourceLocation, ArrayList<Supplier<? extends Item>>> createFactionWeaponsMap() {
     	Map<ResourceLocation, ArrayList<Supplier<? extends Item>>> map = new HashMap<>();
@@ -315,14 +320,27 @@
         this.currentCommand = command; }
 
     /**
-     * Returns false only when a sender is recorded, func_70089_S is true for it, and its stats
-     * mark it rogue. With no sender recorded, the command is always kept.
+     * Returns false when a command other than IDLE was recorded more than COMMAND_DURATION ticks
+     * ago, or when a sender is recorded, func_70089_S is true for it, and its stats mark it rogue.
+     * An IDLE command never expires, and with no sender recorded only the time limit applies.
      */
     @Override
     public boolean canMaintainCommand() {
+        if (this.hasCommandExpired())
+            return false;
         return this.lastCommandSender == null || 
         	!this.lastCommandSender.func_70089_S() || 
         	!EntityStatsCapability.get(this.lastCommandSender).isRogue(); }
+
+    /**
+     * True once more than COMMAND_DURATION ticks have passed since lastCommandTime. IDLE is
+     * skipped so grunts that were never commanded, with lastCommandTime still 0, are unaffected.
+     */
+    private boolean hasCommandExpired() {
+        if (this.currentCommand == NPCCommand.IDLE)
+            return false;
+        long elapsed = this.field_70170_p.func_82737_E() - this.lastCommandTime;
+        return elapsed > COMMAND_DURATION; }
 
     @Override
     public NPCCommand getCurrentCommand()
